The car detail page never shows its certification section. The check for a certified or a merely tested car runs once, while the view is being built, when no car has been handed over yet, so the section is always hidden, and setting the car data afterwards changes nothing.

Setting the car data should show the section that fits the car: certified, tested, or hidden for anything else, including no car at all. Setting another car on the same view must leave no traces of the previous one. Callers will have to set the data on the UI thread.

The certification check sits at the end of initView, and the comment on the carSearchItem field says that initView runs from the constructor. At that moment nobody can have called setCarData, so carSearchItem is null. Both conditions start with carSearchItem != null, so both fail and the last branch runs every time: renzhengLayout and carDetailRenZhengImage go to GONE.

setCarData then arrives too late. It assigns the two references and returns, and its own comment admits that no view is updated. The code for the certified and the tested case is written and looks sensible, but it is never reached with a car in hand. What is missing is a way to run that decision again when the data comes.

Take a car whose car_certification is "1". Under the present lines the constructor hides the section, setCarData stores the item, and the page still has renzhengLayout and the icon at GONE. Under the new lines the same call sets renzhengLayout to VISIBLE, puts icon_label_cert on the icon and makes the icon VISIBLE as well.

So I move the decision into its own method, updateCertification, and call it from both places: at the end of initView, where it still hides the section because there is no car, and from setCarData after the two assignments. Keeping the call in initView means a freshly built view looks exactly as it does today until data is set.

Moving the branches alone is not enough. The existing "1" and "-2" branches never touch renzhengLayout, because they were written as if nothing had hidden it before. Once the constructor has set it to GONE, a branch that only turns the icon on would leave the section itself invisible. Each of the two showing cases therefore has to set renzhengLayout to VISIBLE explicitly.

The second trap is a repeated call. The "-2" case overwrites the title with 检测报告 and hides iv_baotui, iv_zhibao and seeCertReportLayout. That was harmless in code meant to run once, but setCarData can be called any number of times. If a car with "-2" is followed by one with "1", a plain move of the branches would show the certified icon under the tested title, with the two icons and the report row still gone.

To undo that I need to know how the section looked before. I could write the certified title and VISIBLE into the code, but that would be guessing at what the layout holds, and it would drift if the layout changed. Instead I remember the title text and the three visibilities just before the tested look is applied, and put them back when a car that is not "-2" follows. With "-2" and then "1", the title returns to whatever it was and the three views return to their remembered visibility.

The remembering has to happen only on the way into the tested look. If two tested cars are set in a row, saving again on the second would store 检测报告 and GONE as the state to return to, and the way back would be lost. A boolean, testedSectionShown, guards against that: the state is saved only while it is false, and restoring sets it back to false. The same flag makes the restore a plain return when there is nothing to undo, which is the situation in the constructor.

I considered saving the title and visibilities in initView right after the lookups. I prefer doing it on first need, because construction then calls nothing new on tv_certification_title or the two small icons. If one of those ids were absent from an inflated layout, building the view would behave as it does today, and only a tested car would run into it, as the existing branch already implies.

There is one compatibility point in the null handling. The present comment requires carSearchItem.car to be non-null, yet setCarData accepts an item without a car today, since it reads nothing from it. Now that it does read from it, I treat a missing car like a missing item and hide the section, so such a call does not start to throw. Passing null as the item also hides the section, which is what a page without a car should show.

Any other value of car_certification, "0" for instance, keeps meaning that no certification is shown. The difference is that this now also applies after a certified car: setting "1" and then "0" hides the section and the icon again. I compare with "1".equals(...) and "-2".equals(...) in the same form as before, so a null value falls into the hidden case too. The two literals become named constants, since the rule now deserves to be readable on its own.

Callers keep the same setCarData signature, but the call is no longer a pure assignment. It changes view visibility and text, so it belongs on the UI thread. Anyone who calls it from a loading thread has to move the call; I say so in the method comment, and the call sites still need checking for this. The second argument, carData, is still only stored, and I leave it that way because the certification decision does not depend on it.

Several comments become false with this and have to follow: the class description that says setCarData touches no widget, the field comment that ties carSearchItem to the constructor, and the one on setCarData itself. The remarks beside the icon lookups should also say that the tested look can be undone, and that the certification icon comes back once car data arrives.

A test should build the view and first pin that the section is hidden. It should then set "1", "-2" and "1" in turn and check the section, the icon, the title and the three extra views after each step, with the last step matching the first. Setting "-2" twice before "1" covers the guard on saving, and a null item, an item without a car and an unknown value should each end with the section and its icon at GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds the car detail page as a ListView whose inflated header and footer hold all the detail
  * widgets, while the list rows come from any adapter set on it. The constructor inflates the
- * header and footer, looks up the widgets into fields, hides the optional sections, sizes the map
- * view and picks the certification section from carSearchItem. setCarData only stores the two car
- * objects and touches no widget.
+ * header and footer, looks up the widgets into fields, hides the optional sections, the
+ * certification section among them, and sizes the map view. setCarData stores the two car objects
+ * and shows the certification section that fits the car; it fills no other widget.
  */
 package com.ixmetia.car.widget;
 
@@ -31,12 +31,17 @@
 
 public class CarDetailLayout extends ListView {
 
+	/** car_certification of a certified car. */
+	private static final String CERTIFICATION_CERTIFIED = "1";
+	/** car_certification of a car that was tested but not certified. */
+	private static final String CERTIFICATION_TESTED = "-2";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private CarDetailJsonData carData;
 	/**
-	 * Read only by the certification check at the end of initView, which runs from the
-	 * constructor.
+	 * Read only by updateCertification. Null until setCarData is called, which hides the
+	 * certification section.
 	 */
 	private CarSearchItem carSearchItem;
 
@@ -81,6 +86,15 @@
 	
 	private View include_shop;
 	private TextView tv_certification_title;
+	/**
+	 * True while the certification section has its tested look. The four fields below then hold
+	 * what that look replaced, so that the next car can get it back.
+	 */
+	private boolean testedSectionShown;
+	private CharSequence savedCertificationTitle;
+	private int savedBaotuiVisibility;
+	private int savedZhibaoVisibility;
+	private int savedCertReportVisibility;
 	private TextView tv_shop_address;
 	private TextView tv_shop_name;
 	private ImageView iv_shop;
@@ -103,12 +117,14 @@
 	}
 
 	/**
-	 * Only stores the references; no view is updated, and the certification check in initView has
-	 * already run by the time this can be called.
+	 * Stores the references and updates the certification section to match carSearchItem. A null
+	 * carSearchItem, or one without a car, hides the section. May be called again with another
+	 * car. Call it on the UI thread, because it changes views. carData is only stored.
 	 */
 	public void setCarData(CarSearchItem carSearchItem, CarDetailJsonData carData) {
 		this.carSearchItem = carSearchItem;
 		this.carData = carData;
+		updateCertification();
 	}
 
 	private void initView() {
@@ -139,7 +155,7 @@
 		carstatusIcon = (ImageView) findViewById(R.id.iv_status);
 		// The status icon, certification and personal icons, activity row, location block and loan
 		// row start as GONE; in this class only carDetailRenZhengImage is made visible again, by
-		// the certification check.
+		// updateCertification once setCarData brings a certified or tested car.
 		carstatusIcon.setVisibility(View.GONE);
 		carDetailTitle = (CustomTextView) findViewById(R.id.tv_title);
 		carDetailRenZhengImage = (ImageView) findViewById(R.id.iv_renzheng);
@@ -169,8 +185,8 @@
 
 		baseInfoTransferCount = (TextView) findViewById(R.id.carModelTransferCount);
 		baseInfoPaifang = (TextView) findViewById(R.id.tv_effluent);
-		// These two icons and seeCertReportLayout are looked up so the "-2" certification case can
-		// hide them.
+		// These two icons and seeCertReportLayout are looked up so the tested look of the
+		// certification section can hide them, and a later car can get them back.
 		iv_baotui = (ImageView) findViewById(R.id.iv_baotui);
 		iv_zhibao = (ImageView) findViewById(R.id.iv_zhibao);
 
@@ -232,26 +248,77 @@
 
 		detailCallPhoneTxt = (LinearLayout) findViewById(R.id.ll_call);
 
-		// car_certification picks the section: "1" shows the certified label icon; "-2" retitles
-		// the section 检测报告, shows the tested icon and hides iv_baotui, iv_zhibao and
-		// seeCertReportLayout; any other value, or a null carSearchItem, hides the section.
-		// carSearchItem.car must be non-null whenever carSearchItem is set.
-		if (carSearchItem != null && "1".equals(carSearchItem.car.car_certification)) {
-			carDetailRenZhengImage.setImageResource(R.drawable.icon_label_cert);
-			carDetailRenZhengImage.setVisibility(View.VISIBLE);
-		} else if (carSearchItem != null && "-2".equals(carSearchItem.car.car_certification)) { // 检测报告
-			tv_certification_title.setText("检测报告");
-			carDetailRenZhengImage.setImageResource(R.drawable.icon_tested);
-			carDetailRenZhengImage.setVisibility(View.VISIBLE);
-			iv_baotui.setVisibility(View.GONE);
-			iv_zhibao.setVisibility(View.GONE);
-			seeCertReportLayout.setVisibility(View.GONE);
-		}else {
+		// No car can be set yet, so this hides the certification section until setCarData.
+		updateCertification();
+	}
+
+	/**
+	 * Picks the certification section from car_certification: "1" shows it with the certified
+	 * label icon, "-2" shows it with the tested look, and any other value, or no car, hides it.
+	 */
+	private void updateCertification() {
+		boolean hasCar = carSearchItem != null && carSearchItem.car != null;
+		boolean certified = hasCar
+				&& CERTIFICATION_CERTIFIED.equals(carSearchItem.car.car_certification);
+		boolean tested = hasCar
+				&& CERTIFICATION_TESTED.equals(carSearchItem.car.car_certification);
+
+		if (!tested) {
+			// The previous car may have left the tested look behind.
+			restoreFromTestedSection();
+		}
+
+		if (certified) {
+			showCertificationSection(R.drawable.icon_label_cert);
+		} else if (tested) { // 检测报告
+			applyTestedSection();
+			showCertificationSection(R.drawable.icon_tested);
+		} else {
 			// Hides both the section and its icon, so no certification row is shown.
 			renzhengLayout.setVisibility(View.GONE);
 			carDetailRenZhengImage.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the section and its icon; the section needs it too, since it is hidden without a car.
+	 */
+	private void showCertificationSection(int iconResId) {
+		carDetailRenZhengImage.setImageResource(iconResId);
+		carDetailRenZhengImage.setVisibility(View.VISIBLE);
+		renzhengLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retitles the section 检测报告 and hides the parts that only a certified car has.
+	 */
+	private void applyTestedSection() {
+		// Save only on the way in: a second tested car would otherwise save the tested look.
+		if (!testedSectionShown) {
+			savedCertificationTitle = tv_certification_title.getText();
+			savedBaotuiVisibility = iv_baotui.getVisibility();
+			savedZhibaoVisibility = iv_zhibao.getVisibility();
+			savedCertReportVisibility = seeCertReportLayout.getVisibility();
+			testedSectionShown = true;
+		}
+		tv_certification_title.setText("检测报告");
+		iv_baotui.setVisibility(View.GONE);
+		iv_zhibao.setVisibility(View.GONE);
+		seeCertReportLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes applyTestedSection; does nothing if the tested look is not in place.
+	 */
+	private void restoreFromTestedSection() {
+		if (!testedSectionShown) {
+			return;
+		}
+		tv_certification_title.setText(savedCertificationTitle);
+		iv_baotui.setVisibility(savedBaotuiVisibility);
+		iv_zhibao.setVisibility(savedZhibaoVisibility);
+		seeCertReportLayout.setVisibility(savedCertReportVisibility);
+		testedSectionShown = false;
 	}
 
 }
